The habit moment job has its bar fixed at three heart rate measurements in each of the two weeks after install. Whoever sets up the job cannot ask for a stricter or looser definition of a habit without rewriting the check.

Make the weekly number of measurements selectable when the job is created, with the same number applying to both weeks. Code that does not choose one must keep today's three. A number below one makes no sense and should be refused at creation. Event name, week boundaries and send-once behaviour must not change, and the descriptions should match.

The job decides whether a user has formed a habit by counting "heart_rate_measure_completed" records in two consecutive weeks and comparing each count with 3. That number is a bare literal in two places: once when `firstWeakResult` is computed, and once inside the condition that guards the "habit_moment_custom" event. The constructor takes only `holder`, so nothing outside the class can influence it. What counts as a habit is a product choice, and it makes sense for the code that builds the job to be able to make it.

I add a second constructor parameter, `requiredPerWeek`, with a default of 3. Because it comes last and has a default, Kotlin code that constructs the job with only the scheduler still compiles and gets the present rule. Putting the number on `run` would also work, but the target describes the job and not a single invocation. It would also invite different values between runs that share one stored flag. The constructor is the better home.

One number for both weeks is enough. The header and the KDoc describe the rule symmetrically, three and three, and two separate targets would make callers spell out a distinction the present rule does not have. I also leave the number of weeks alone. The window arithmetic moves both bounds by exactly one week, and making that variable is a larger question than how many measurements are needed.

With the number no longer a literal, the two checks must not drift apart. Today they are the same `countRecords` call with different bounds, and each has its own comparison. I fold the call and the comparison into one private suspending helper, `hasEnoughRecords`, which takes `from` and `until` and returns whether the count reaches `requiredPerWeek`. Returning the answer instead of the count means the comparison exists once. The comparison stays `>=`, so hitting the target exactly still counts.

Take a user with 5 records in the first week and 4 in the second. Under the present lines 5 >= 3 and 4 >= 3 both hold, so the event is logged. With the default the result is identical. With `requiredPerWeek` set to 5, the first week passes, but 4 >= 5 is false, so nothing is logged and the flag is not set. In the other direction, a user with 2 and 6 records gets no event today, because 2 >= 3 is false; with a target of 2 both weeks pass and the event goes out.

Zero or a negative number would make every week pass, even with no measurements at all, so the event would stop meaning anything. I reject such values in an `init` block with `require`, which throws `IllegalArgumentException` when the job is built. Quietly raising the number to one would hide a configuration mistake. A target of 1 is loose but meaningful, so it is allowed.

Several things stay put. Both weeks are still counted before the final `scope.isActive` check, so a cancelled scope still neither logs nor sets the flag. I do not skip the second count when the first week falls short, since that is a separate matter from the target. The stored flag does not record which target was met, so a user whose event has already gone out will not get another one under a different number. I state that in the KDoc, because someone changing the target might expect otherwise. The header comment and the KDoc both say three outright, so both need new wording.

Tests should pin the default first: 3 and 3 logs the event, while 3 and 2 or 2 and 3 does not. Then, with a target of 5, counts of 5 and 5 should log and 5 and 4 or 4 and 5 should not, which shows that the number reaches both weeks. Construction with 0 and with -1 should throw, and with 1 should succeed. A last case should check that the two calls to `countRecords` still receive the same event name and bounds one week apart.

@@ -1,7 +1,8 @@
 /*
  * Counts completed heart rate records in the week that starts at install and in the week after it.
- * The event is logged only when both weeks reach three. A stored flag makes every later run return
- * at once, and success also notifies the activation use case.
+ * The event is logged only when both weeks reach the required count, which is three unless the job
+ * is created with another one. A stored flag makes every later run return at once, and success also
+ * notifies the activation use case.
  */
 package analytics2
 
@@ -12,10 +13,20 @@
 import java.util.Calendar
 
 /**
- * Если в первую неделю с даты установки и в следующую за ней записано по 3+ измерения пульса,
- * отправляет событие «habit_moment_custom» и отмечает его как отправленное. Повторно не отправляется.
+ * Если в первую неделю с даты установки и в следующую за ней записано не меньше [requiredPerWeek]
+ * измерений пульса, отправляет событие «habit_moment_custom» и отмечает его как отправленное.
+ * Повторно не отправляется, даже если [requiredPerWeek] изменился.
+ *
+ * @param requiredPerWeek сколько измерений нужно в каждой из двух недель, не меньше 1
  */
-class HabitMomentCheckJob(private val holder: HeartRateAnalyticsScheduler) {
+class HabitMomentCheckJob(
+    private val holder: HeartRateAnalyticsScheduler,
+    private val requiredPerWeek: Int = 3,
+) {
+
+    init {
+        require(requiredPerWeek >= 1) { "requiredPerWeek must be at least 1, was $requiredPerWeek" }
+    }
 
     suspend fun run(scope: CoroutineScope) {
         if (!scope.isActive) return
@@ -37,12 +48,7 @@
         val startMillis = startCalendar.timeInMillis
         val endMillis = endCalendar.timeInMillis
 
-        val firstWeakCount = holder.eventRepository.countRecords(
-            name = "heart_rate_measure_completed",
-            from = startMillis,
-            until = endMillis,
-        )
-        val firstWeakResult = firstWeakCount >= 3
+        val firstWeekReached = hasEnoughRecords(from = startMillis, until = endMillis)
 
         // Both bounds move by exactly one week. In the example, the second window covers the 8th
         // through the 14th.
@@ -50,18 +56,24 @@
         endCalendar.add(Calendar.WEEK_OF_YEAR, 1)
         val nextStartMillis = startCalendar.timeInMillis
         val nextEndMillis = endCalendar.timeInMillis
-        val secondWeekCount = holder.eventRepository.countRecords(
-            name = "heart_rate_measure_completed",
-            from = nextStartMillis,
-            until = nextEndMillis,
-        )
+        val secondWeekReached = hasEnoughRecords(from = nextStartMillis, until = nextEndMillis)
         // Checked after both counts, so a cancelled scope neither logs the event nor sets the
         // flag.
         if (!scope.isActive) return
-        if (firstWeakResult && secondWeekCount >= 3) {
+        if (firstWeekReached && secondWeekReached) {
             holder.analyst.logEventWithoutParams("habit_moment_custom")
             holder.analyticsPreferences.start()
             ResultHandlers.observeResult(holder.updateUserActivationPropertyUseCase)
         }
     }
+
+    // Both weeks go through this one check, so they always share the same target.
+    private suspend fun hasEnoughRecords(from: Long, until: Long): Boolean {
+        val count = holder.eventRepository.countRecords(
+            name = "heart_rate_measure_completed",
+            from = from,
+            until = until,
+        )
+        return count >= requiredPerWeek
+    }
 }
